An update can hang for good today. The batch download starts each resource and then waits, with no time limit, for that download to report that it has ended. If the downloader never sends a terminal event, the update stalls in DOWNLOADING and the remaining resources are never fetched. There is also no way to stop an update once it is running. Calling update twice lets two runs share the same wait, so each can wake the other. A stuck download should be given up on after a configurable time. Callers should be able to cancel a running update with cancelUpdate. Only one update should run at a time.

The loader fetches resources strictly one after another. downloadBatch calls downloader.start(data) and then downloadSemaphore.acquire(). The semaphore starts with no permits, and onDownloadEvent releases one whenever any download reaches DONE, CANCELED or ERROR. The whole scheme assumes that every start is answered by exactly one terminal event, and that this event belongs to the download that was just started. Nothing in the class enforces either assumption.

The first gap is the unbounded acquire. If the downloader loses a request, or a connection stalls without ever failing, no terminal event arrives. The worker thread that update hands to FutureUtil on the normal executor then blocks forever. The state stays at DOWNLOADING, nothing later in the batch runs, and neither onUpdateSuccess nor onUpdateError is ever called, so the listener hears nothing. Take a table with two rows, A and B, where A never finishes. Today B is never started and no bitmaps or files are published. With a bounded wait of ten minutes, A is given up on and B is downloaded. The batch then goes through PREPARE_CACHE_RESOURCE and ends at FINISH with whatever B produced.

A bounded wait brings a second problem. onDownloadEvent releases a permit for any terminal event, whichever download it is about. If A's late DONE arrives while the batch is waiting for B, that permit ends B's wait early. The collection step would then look at B's file before it exists or while it is half written. So the waiting side has to say which item it waits for, and the event side has to ignore terminal events for anything else. I record the item in a volatile pendingItem. I set it before calling start, so that an event delivered synchronously from inside start is still matched. onDownloadEvent releases only when the event's target URL equals the pending item's URL, and it clears pendingItem when it does. Clearing it also stops a second terminal event for the same download from releasing twice.

I match on getUrl() with TextUtils.equals rather than on object identity. The downloader probably hands back the same ResourceData it was given, but that is not guaranteed. If it copied the target, identity matching would make every download time out. The known weak spot is a table that lists the same URL twice in a row. A late event for the first copy would then satisfy the wait for the second. That seems acceptable for a resource list.

Timing out has its own race. An event can arrive between tryAcquire returning false and pendingItem being cleared, and it would leave a stale permit behind. After a timeout I therefore clear pendingItem first and then drain the semaphore. No legitimate permit can be outstanding at that point, because the next item has not been started. A drain could swallow a permit from a cancel request, but the cancel flag is set before that release and is checked at the top of every iteration, so the cancel is not lost. I also drain once at the start of every batch. That clears permits left by a cancel that found nobody waiting, or by events that came in after an earlier batch stopped waiting.

An item that timed out is recorded as unfinished, and the collection loop skips it. The downloader may still be writing that file, so decoding it or handing it out could expose a partial file. This is a deliberate difference from an item that ended in ERROR. Such an item still goes through the existing resourceFile.exists() check, so a file left from an earlier run is still used. The table rewrite for cached pages is unchanged and still inserts every item of the page, timed out or not.

The wait itself moves into a small helper, awaitDownload. It reads downloadTimeoutMs once and calls tryAcquire with TimeUnit.MILLISECONDS, or the plain acquire when the timeout is zero or less. Zero or less means waiting without limit, which is today's behaviour for anyone who wants it back. The default is ten minutes. That is long enough for a large file on a slow link, and it still guarantees that the update eventually ends. setDownloadTimeout changes it, and the field is volatile so that a change made from the main thread is seen by the worker.

Cancellation uses the same mechanism. cancelUpdate sets cancelRequested and releases one permit, so a wait in progress ends at once. The loop checks the flag before starting each download, and the batch checks it again right before the table is rewritten and results are published. When either check fires, downloadBatch returns without touching the DAO or the LiveData and sets updateCancelled. The download already in progress is not stopped. I only stop waiting for it, because nothing in this class asks the downloader to abort, and its later terminal event is simply ignored.

Cancellation has to end somewhere that observers can recognise. Throwing from downloadBatch would go through its catch, which sets DOWNLOADING_ERROR, and then through onUpdateError, which sets DATABASE_ERROR and calls listener.onError. A cancel the caller asked for is not an error. So the batch returns normally, and onUpdateSuccess picks DONE_INIT instead of FINISH when updateCancelled is set. DONE_INIT is already the state that means initialised and idle. I keep updateCancelled separate from cancelRequested for one case. A cancel can arrive after the batch has passed its last check and already published its results, and that run should still end at FINISH, because it did finish. In that case cancelUpdate has returned true although nothing was cut short. That is documented as a request, not a guarantee.

Overlapping updates are the last hole. update is public and init may already call it. A second call today starts a second batch on the normal executor, which may run in parallel. Both batches then share downloadSemaphore, and one's release can end the other's wait. Once pendingItem exists, the two batches would also overwrite each other's pending item. An AtomicBoolean updating is set with compareAndSet at the start of update. It is cleared in both onUpdateSuccess and onUpdateError, and also if scheduling through FutureUtil throws synchronously, so the flag cannot stay stuck. A call made while an update is running is logged and ignored. The alternative of queueing the call seemed worse, since the table the second call would read is the one the first call is about to rewrite. cancelRequested and updateCancelled are reset only when an update actually starts.

In onUpdateSuccess I read updateCancelled before clearing updating. Once the flag is clear, another thread may start a new update and reset the field, and the state chosen must belong to the run that just ended.

Several comments become false and need mending. They are the class header, the javadoc on downloadSemaphore, the comments in onDownloadEvent and the download loop, the comment on onUpdateSuccess, and the javadoc on update, which now has to list DONE_INIT as a possible end state and say that overlapping calls are ignored. The new public members are cancelUpdate, setDownloadTimeout and DEFAULT_DOWNLOAD_TIMEOUT_MS. The setters the factory already calls keep their signatures, and nothing the factory relies on changes.

A test should pin several things down with a fake downloader. One that never reports an event, with a short timeout, must let the batch reach the next item and leave the silent item out of the results. A late DONE for an abandoned item, delivered while the next item is pending, must not end that item's wait. cancelUpdate during a wait must end the update at DONE_INIT, with no DAO writes and no LiveData posts. A second update call while the first is blocked must not start a second download.

@@ -3,8 +3,9 @@
  * DownloadManager, and publishes the decoded bitmaps and raw files through LiveData and a
  * ResourceCallback. The setters for the DAO provider, downloader factory and file locator must run
  * before init, which builds the DAO and downloader and, when auto-update is on, calls update.
- * update runs queryDatabase through FutureUtil; queryDatabase hands all stored rows to
- * downloadBatch, which waits on a semaphore that onDownloadEvent releases as each download ends.
+ * update runs queryDatabase through FutureUtil, one update at a time; queryDatabase hands all
+ * stored rows to downloadBatch, which waits on a semaphore that onDownloadEvent releases as each
+ * download ends, gives up on a download after a timeout and stops early on cancelUpdate.
  * Progress is reported through stateLiveData as ManagerState values.
  */
 package com.belmetra.lib.commons.mga.resource.loader;
@@ -46,8 +47,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -79,10 +84,39 @@
     private FileLocator<ResourceData> filePathProvider;
     private ResourceDao resourceDao;
     /**
-     * Starts with no permits, so each acquire in downloadBatch waits for exactly one release from
-     * onDownloadEvent, which keeps downloads strictly sequential.
+     * Starts with no permits, so each wait in downloadBatch ends on one release from
+     * onDownloadEvent for the pending item, on a release from cancelUpdate, or on the download
+     * timeout, which keeps downloads strictly sequential.
      */
     private final Semaphore downloadSemaphore = new Semaphore(0);
+    /**
+     * Default upper bound on how long downloadBatch waits for one download to end.
+     */
+    public static final long DEFAULT_DOWNLOAD_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * How long downloadBatch waits for the terminal event of one download before giving up on
+     * it; zero or less waits without limit.
+     */
+    private volatile long downloadTimeoutMs = DEFAULT_DOWNLOAD_TIMEOUT_MS;
+    /**
+     * The item downloadBatch is waiting for. onDownloadEvent releases a permit only for terminal
+     * events about this item, so a late event from an abandoned download cannot end the next wait.
+     */
+    private volatile ResourceData pendingItem;
+    /**
+     * Set from update until onUpdateSuccess or onUpdateError, so two updates never share
+     * downloadSemaphore and pendingItem.
+     */
+    private final AtomicBoolean updating = new AtomicBoolean(false);
+    /**
+     * Set by cancelUpdate and cleared when the next update starts.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * Set when downloadBatch actually stopped early because of cancelUpdate; decides whether the
+     * update ends at DONE_INIT instead of FINISH.
+     */
+    private volatile boolean updateCancelled = false;
 
     public ResourceLoaderImpl(MgaContext settings, IHttpClient httpClient, AuthClient authClient, IAppExecutors executors) {
         this.settings = settings;
@@ -103,10 +137,14 @@
 
 
     /**
-     * The result value is ignored; reaching here only marks the whole update as FINISH.
+     * The result value is ignored; reaching here marks the whole update as FINISH, or returns the
+     * state to DONE_INIT when downloadBatch stopped early because of cancelUpdate.
      */
     private void onUpdateSuccess(Object ret){
-        setState(ManagerState.FINISH);
+        // Read before clearing updating, since a new update may reset the flag right after.
+        boolean cancelled = updateCancelled;
+        updating.set(false);
+        setState(cancelled ? ManagerState.DONE_INIT : ManagerState.FINISH);
     }
 
     /**
@@ -114,6 +152,7 @@
      * setting its own error state.
      */
     private void onUpdateError(Throwable err){
+        updating.set(false);
         setState(ManagerState.DATABASE_ERROR);
         if(listener == null){
             return;
@@ -224,16 +263,37 @@
     }
 
     protected void onDownloadEvent(DownloadInfo<ResourceData> downloadInfo){
-        // Only terminal states release a permit and any other state is ignored, so there is one
-        // release per download that reaches DONE, CANCELED or ERROR.
+        // Only terminal states of the item downloadBatch is waiting for release a permit. Other
+        // states, and terminal events of downloads already given up on, are ignored, so there is
+        // at most one release per pending item.
         switch (downloadInfo.state){
             case DONE:
             case CANCELED:
-            case ERROR:
+            case ERROR: {
+                ResourceData pending = pendingItem;
+                if(pending == null || !TextUtils.equals(pending.getUrl(), downloadInfo.target.getUrl())){
+                    QLog.i("semaphore", "ignored: " + downloadInfo.state + ", info: " + downloadInfo.target.getUrl());
+                    break;
+                }
+                pendingItem = null;
                 QLog.i("semaphore", "release: " + downloadInfo.state + ", info: " + downloadInfo.target.getUrl());
                 downloadSemaphore.release();
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Waits for the permit released by onDownloadEvent or cancelUpdate. Returns false when
+     * downloadTimeoutMs passes first; a timeout of zero or less waits without limit.
+     */
+    private boolean awaitDownload() throws InterruptedException {
+        long timeout = downloadTimeoutMs;
+        if(timeout <= 0){
+            downloadSemaphore.acquire();
+            return true;
+        }
+        return downloadSemaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS);
     }
 
     protected void downloadBatch(PageResult<ResourceData> page){
@@ -241,13 +301,35 @@
             setState(ManagerState.DOWNLOADING);
 
             List<ResourceData> list = page.getItems();
+            // Permits left by a cancel request, or by events that came after an earlier batch
+            // stopped waiting, must not end the first wait of this batch.
+            downloadSemaphore.drainPermits();
+            Set<ResourceData> unfinished = new HashSet<>();
 
             // Start downloading resources from list sequentially.
             for(ResourceData data : list){
-                // start is followed by acquire, so the next download begins only after
-                // onDownloadEvent reports that this one has ended.
+                if(cancelRequested){
+                    break;
+                }
+                // pendingItem is set before start, so an event delivered from inside start is still
+                // matched. The next download begins only after onDownloadEvent reports that this
+                // one has ended, the wait times out, or cancelUpdate wakes the wait.
+                pendingItem = data;
                 downloader.start(data);
-                downloadSemaphore.acquire();
+                if(!awaitDownload()){
+                    // Clear pendingItem first, then drop any permit a late event released in
+                    // between, so it cannot end the wait for the next item.
+                    pendingItem = null;
+                    downloadSemaphore.drainPermits();
+                    unfinished.add(data);
+                    QLog.i("semaphore", "timeout: " + data.getUrl());
+                }
+            }
+            pendingItem = null;
+
+            if(cancelRequested){
+                updateCancelled = true;
+                return;
             }
 
             setState(ManagerState.PREPARE_CACHE_RESOURCE);
@@ -261,8 +343,11 @@
                 loadLocalResources(bitmaps, files);
             } else {
                 for (ResourceData data : items) {
-                    // Items with no file at the located path are skipped, as are images that do
-                    // not decode.
+                    // Items whose download timed out may still be written and are skipped; so are
+                    // items with no file at the located path and images that do not decode.
+                    if(unfinished.contains(data)){
+                        continue;
+                    }
                     File resourceFile = filePathProvider.locate(data);
                     QLog.i("semaphore", "File: " + resourceFile + ", file.exists(): " + resourceFile.exists());
                     if(!resourceFile.exists()){
@@ -280,6 +365,13 @@
                 }
             }
 
+            // A cancel that arrives while results are prepared still leaves the table as it is and
+            // publishes nothing.
+            if(cancelRequested){
+                updateCancelled = true;
+                return;
+            }
+
             // Trace: a cached page with two items deletes the table and reinserts those two; an
             // uncached empty page whose XML yielded one bitmap only clears the table; an uncached
             // non-empty page leaves the table untouched.
@@ -318,16 +410,53 @@
     }
 
     /**
-     * Public entry point, also called from init when autoUpdate is set. State goes to
-     * UPDATING_DATA, then DOWNLOADING and PREPARE_CACHE_RESOURCE inside downloadBatch, and ends at
-     * FINISH on success or DATABASE_ERROR on failure.
+     * Public entry point, also called from init when autoUpdate is set. A call made while another
+     * update is running is ignored. State goes to UPDATING_DATA, then DOWNLOADING and
+     * PREPARE_CACHE_RESOURCE inside downloadBatch, and ends at FINISH on success, DONE_INIT when
+     * cancelled through cancelUpdate, or DATABASE_ERROR on failure.
      */
     public void update() {
+        // Only one update runs at a time: a second one would share downloadSemaphore and
+        // pendingItem with the first, and each could take the other's permits.
+        if(!updating.compareAndSet(false, true)){
+            QLog.i("semaphore", "update skipped: another update is running");
+            return;
+        }
+        cancelRequested = false;
+        updateCancelled = false;
         setState(ManagerState.UPDATING_DATA);
-        FutureUtil.create(this::queryDatabase, executors.getNormalExecutor())
-                .onSuccess(this::onUpdateSuccess)
-                .onError(this::onUpdateError)
-                .action(executors.getMainThreadExecutor());
+        try {
+            FutureUtil.create(this::queryDatabase, executors.getNormalExecutor())
+                    .onSuccess(this::onUpdateSuccess)
+                    .onError(this::onUpdateError)
+                    .action(executors.getMainThreadExecutor());
+        } catch (RuntimeException e) {
+            updating.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Asks a running update to stop. The download in progress is not aborted, but the update
+     * stops waiting for it and starts no further downloads. If the request arrives before results
+     * are published, the table is left unchanged, nothing is published and the state returns to
+     * DONE_INIT. Returns false when no update is running.
+     */
+    public boolean cancelUpdate() {
+        if(!updating.get()){
+            return false;
+        }
+        cancelRequested = true;
+        downloadSemaphore.release();
+        return true;
+    }
+
+    /**
+     * Sets how long an update waits for one download to end before moving on to the next; zero or
+     * less waits without limit. A download that times out is left out of the published results.
+     */
+    public void setDownloadTimeout(long timeoutMs) {
+        this.downloadTimeoutMs = timeoutMs;
     }
 
     public void setDbFactory(ResourceDaoProvider factory) {
